Dragging a ruler on the target screen does more work than it should. Every change it reports makes onRulerChange search the layout again for the rulers and the label: two searches for steps, three for sleep and four for weight. It also builds number strings that the label does not use. This runs on the main thread while the user's finger is moving, so the cost lands where smoothness matters most. Ruler changes should refresh the label without searching the layout. Label texts, defaults, stored targets and saving must stay the same, and a destroyed layout must not be kept in memory.

onRulerChange is the hot path of this screen. It is the single listener for all three rulers, so it runs for every value they report, and a drag can probably produce many of those in a short time. Everything it does happens between two frames on the main thread, which makes repeated work here more costly than the same work during setup.

The main repeated work is view lookup. To find out which ruler has called, the function compares rulerSelectView with the result of requireView().findViewById for sportRulerSelectView, then sleepRulerSelectView, then weightRulerSelectView, until one matches. The matching branch then does one more lookup for its label. Each findViewById walks the view tree from the fragment's root until it meets the id, and the answer is the same every time as long as the layout lives.

There is also a smaller waste at the top of the function. Both value and toInt are built before the ruler is known. The step branch uses only toInt, the weight branch uses only value, and the sleep branch uses neither because it formats rounded minutes. So every call allocates at least one string that nobody reads.

Take a weight change to 72.5. Today the function builds "72.5" and "72", looks up three rulers to reach the weight branch, looks up tvWeightText, sets the label to "72.5" plus the unit and stores 72.5 in weightTarget. With the new code it compares against three references it already holds, builds only "72.5", and sets the same label and the same field. Four tree searches become none, and the unused "72" is never created.

A sleep change to 7.5 shows the other half. Today it costs three lookups and creates both "7.5" and "7", although the label comes from formatMinute applied to 450. Afterwards there are no lookups and neither string is built, while formatMinute still receives 450 and sleepTarget still becomes 7.5.

I want to find the six views once, when the layout is created, and keep them together in a small private class, TargetViews. Six separate nullable fields would also work, but each would need its own null handling and its own reset, and forgetting one would be easy. With lateinit fields the references would stay after the layout is gone. One holder in one nullable field gives a single place to fill and a single place to clear.

Clearing matters because a fragment can outlive its view, for example on the back stack. Today nothing holds on to the layout, since each lookup starts from requireView(). Once references are stored in a field, the fragment would keep a destroyed layout reachable unless it lets go of them, so onDestroyView sets targetViews to null after calling super. If the fragment gets a new layout later, onViewCreated builds a new TargetViews from the new root, and the comparisons then run against the new rulers, not the old ones.

The order in onViewCreated is important. setTargetList applies the stored values while the listener is already attached, and selecting a value probably calls onRulerChange straight away. The holder therefore has to be in the field before any ruler is set up, so I assign it first. Both setRulerView and setTargetList then work on the same references. Setup does not get more expensive: today it performs six ruler lookups, three in onViewCreated and three more in setTargetList, and afterwards it performs six in total, for three rulers and three labels.

For a call that arrives when there is no layout, I keep the present kind of failure. requireView() throws an IllegalStateException in that state, and checkNotNull on targetViews throws the same type, only with a different message. Returning silently would hide a listener that fires at the wrong time, and that is a separate decision. There is one narrow difference: the field is cleared in onDestroyView, slightly before the fragment gives up its view, so a ruler that reports a change while it is being detached would now fail. I do not expect RulerSelectView to do that, but it should be checked.

I deliberately leave two calls inside the function. The step suffix still comes from getString, and the weight unit still comes from KGUnitConverter with the current BaseUnitConverter type. Remembering the unit would save an allocation, but it would also fix the suffix at the moment the layout is created, and the label would be wrong if the type changed afterwards. Skipping calls whose value has not changed is tempting too, but stepTarget starts at 8000 and weightTarget at 80 before any label has been written, so a plain comparison with those fields could leave a label empty on first display.

The comment on onRulerChange has to change with the code, because it says that the ruler is compared with views looked up by id. It should say that the rulers come from targetViews, and it should state that the function must not search the view tree, so that the next person to add a label puts the view into the holder. The order of the branches stays the same, and so does the order in which setTargetList applies the sleep, step and weight targets.

A test should host the fragment, call onRulerChange with each ruler and check that only the matching label changes: 9000 steps give "9000" plus the step suffix, and 72.5 gives "72.5" plus the unit. It should also check that the stored targets appear when the screen opens, which pins down that the holder is filled before they are applied. The most valuable case is view recreation: destroy the layout, create it again, move a ruler in the new layout and confirm that the new label is updated. That case would fail if stale references survived.

@@ -30,6 +30,13 @@
     private var stepTarget = 8000f
     private var sleepTarget = 0f
     private var weightTarget = 80f
+
+    /**
+     * The views of the current layout. They are looked up once in onViewCreated and dropped in
+     * onDestroyView, so that a ruler change does not have to search the view tree.
+     */
+    private var targetViews: TargetViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_target_set, container, false)
     }
@@ -37,23 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val sportRulerSelectView : RulerSelectView = requireView().findViewById(R.id.sportRulerSelectView)
+        // onRulerChange reads targetViews, so it is set before any ruler gets its listener.
+        val views = TargetViews(view)
+        targetViews = views
         // All three rulers are set up before setTargetList runs, so the stored targets replace the
         // defaults of 8000, 8 and 80, and the listener is already attached when they are applied.
-        setRulerView(sportRulerSelectView,20,1000,8000,5,10)
+        setRulerView(views.sportRuler,20,1000,8000,5,10)
+        setRulerView(views.sleepRuler,12,1,8,10,10)
+        setRulerView(views.weightRuler,10,10,80,10,10)
 
-        val sleepRulerSelectView : RulerSelectView = requireView().findViewById(R.id.sleepRulerSelectView)
-        setRulerView(sleepRulerSelectView,12,1,8,10,10)
-
-        val weightRulerSelectView : RulerSelectView = requireView().findViewById(R.id.weightRulerSelectView)
-        setRulerView(weightRulerSelectView,10,10,80,10,10)
-
-        setTargetList()
+        setTargetList(views)
 
         // The save button belongs to the host activity's toolbar, so it is looked up there, and
         // the null-safe calls skip it when that layout has no such view.
         requireActivity().findViewById<TextView>(R.id.toolbarMore)?.text = getString(R.string.save)
         getActivity()?.findViewById<TextView>(R.id.toolbarMore)?.setOnClickListener { saveTargetList() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its layout, so the views must not be kept past this point.
+        targetViews = null
     }
 
     /**
@@ -68,33 +79,35 @@
     }
 
     /**
-     * The ruler is matched by comparing it with each view looked up by id. Only the matching
-     * branch updates its label and its target field.
+     * The ruler is matched by comparing it with the rulers in targetViews. Only the matching
+     * branch builds its text and updates its label and its target field. This runs on every
+     * ruler change, so it must not search the view tree.
      */
     override fun onRulerChange(rulerSelectView: RulerSelectView, selectedPosition: Int, selectedValue: Float) {
-        val value = selectedValue.toString()
-        val toInt = selectedValue.toInt().toString()
-        if (rulerSelectView == requireView().findViewById<RulerSelectView>(R.id.sportRulerSelectView)) {
+        val views = checkNotNull(targetViews) { "Ruler changed without a layout" }
+        if (rulerSelectView == views.sportRuler) {
+            val toInt = selectedValue.toInt().toString()
             val valueStr: String = getString(R.string.step)
             val s = toInt + valueStr
             // Only the unit suffix is spanned. For 8000 the text is "8000" plus the step string,
             // so the span starts at 4.
             val formatMinute = SpannableStringUtil.setSpanStr(toInt.length,toInt.length + valueStr.length , s)
-            requireView().findViewById<TextView>(R.id.tvSportText).text = formatMinute
+            views.sportText.text = formatMinute
             stepTarget = selectedValue
-        } else if (rulerSelectView == requireView().findViewById<RulerSelectView>(R.id.sleepRulerSelectView)) {
+        } else if (rulerSelectView == views.sleepRuler) {
             // Hours become rounded minutes for formatting, so 7.5 gives 450.
             val formatMinute = SpannableStringUtil.formatMinute((selectedValue * 60).roundToInt())
-            requireView().findViewById<TextView>(R.id.tvSleepText).text = formatMinute
+            views.sleepText.text = formatMinute
             sleepTarget = selectedValue
-        } else if (rulerSelectView == requireView().findViewById<RulerSelectView>(R.id.weightRulerSelectView)) {
+        } else if (rulerSelectView == views.weightRuler) {
+            val value = selectedValue.toString()
             // Weight uses the full float text, so 80 shows as "80.0" and the span of the unit
             // suffix starts at 4.
             val valueStr: String =
                 KGUnitConverter().getConverter(BaseUnitConverter.getType()).unit()
             val s = value + valueStr
             val formatMinute = SpannableStringUtil.setSpanStr(value.length,value.length + valueStr.length, s)
-            requireView().findViewById<TextView>(R.id.tvWeightText).text = formatMinute
+            views.weightText.text = formatMinute
             weightTarget = selectedValue
         }
     }
@@ -103,18 +116,15 @@
      * Applies the stored sleep, step and weight targets to the rulers, replacing the defaults that
      * setRulerView set.
      */
-    private fun setTargetList(){
-        var sleepRulerSelectView:RulerSelectView  = requireView().findViewById(R.id.sleepRulerSelectView)
+    private fun setTargetList(views: TargetViews){
         val SleepTarget= SPUtils.getInstance().getSleepTarget()
-        sleepRulerSelectView.setSelectedValue(SleepTarget)
+        views.sleepRuler.setSelectedValue(SleepTarget)
 
-        var sportRulerSelectView:RulerSelectView  = requireView().findViewById(R.id.sportRulerSelectView)
         val StepTarget= SPUtils.getInstance().getStepTarget()
-        sportRulerSelectView.setSelectedValue(StepTarget)
+        views.sportRuler.setSelectedValue(StepTarget)
 
-        var weightRulerSelectView:RulerSelectView = requireView().findViewById(R.id.weightRulerSelectView)
         val WeightTarget= SPUtils.getInstance().getWeightTarget()
-        weightRulerSelectView.setSelectedValue(WeightTarget)
+        views.weightRuler.setSelectedValue(WeightTarget)
 
     }
 
@@ -130,4 +140,16 @@
         getActivity()?.finish()
     }
 
+    /**
+     * The three rulers and their labels, each looked up once in the given layout.
+     */
+    private class TargetViews(root: View) {
+        val sportRuler: RulerSelectView = root.findViewById(R.id.sportRulerSelectView)
+        val sleepRuler: RulerSelectView = root.findViewById(R.id.sleepRulerSelectView)
+        val weightRuler: RulerSelectView = root.findViewById(R.id.weightRulerSelectView)
+        val sportText: TextView = root.findViewById(R.id.tvSportText)
+        val sleepText: TextView = root.findViewById(R.id.tvSleepText)
+        val weightText: TextView = root.findViewById(R.id.tvWeightText)
+    }
+
 }
